Deriving the camera workfolder name from a camera file path is fragile. A file path with no '/' at all makes the constructor throw StringIndexOutOfBoundsException, so one odd name from the camera can abort a whole listing. Backslash-separated paths crash the same way. A file at the root, or a path with a doubled separator before the file name, quietly gets an empty workfolder name. Workfolder names should come out right for these paths as well. The constructor should never throw, and "no workfolder" should consistently mean null, never an empty string.

Today the file constructor finds the workfolder name in two steps. It cuts the camera path at the last '/' to drop the file name. Then it cuts what is left at its own last '/' to keep only the final directory component. This only runs for non-directories whose path is non-null and contains the marker. The inline comment already admits the weak spot: the path needs a '/' in it, because lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That throw is the most serious part. WifiImporter builds file entries with new FlirFile(parent, remoteFileName, ...) for each remote entry, so the constructor is probably called in a loop over a directory listing. A single remote name without a forward slash that still contains the marker can therefore end the whole listing with an unchecked exception. The same happens for any path written with backslashes. For "\a\work1\img.jpg" there is no '/' at all, so the first substring fails.

The quieter cases are wrong results, not crashes. For "/img.jpg" the first cut gives "", the second lastIndexOf gives -1, and substring(0) of "" is "". The file ends up with an empty-string workfolder name, while files outside the marker keep null. For "/a/work1//img.jpg" the first cut leaves "/a/work1/". Its last '/' is the trailing one, so the name becomes "" instead of "work1". Callers then have to tell null apart from "", and an empty name is never a real folder.

I want one routine that returns the last directory component of a camera file path, or null when there is none, and never throws. The constructor calls it in place of the two substring steps. Both '/' and '\' count as separators. A run of separators counts as one. A path that is just a file name, or a file directly under the root, gives null.

The algorithm follows the present two-step shape but is written defensively. I take the index of the last separator. If there is none, the result is null. I then step left over any further separators directly in front of it. If that reaches the start of the string, the file lies in the root and the result is null. Otherwise the directory component ends there and begins one past the previous separator. A missing previous separator gives -1 + 1 = 0, so "work1/img.jpg" still yields "work1" exactly as today. The character just before the end is never a separator once the loop stops, so the substring can never be empty. That makes null the only "no workfolder" value.

For finding the last separator I take the maximum of two lastIndexOf(char, fromIndex) calls, one per separator character. This stays within the standard library and handles the -1 fromIndex case without special code, because lastIndexOf with a negative fromIndex simply returns -1. A regex split was an option, but it allocates an array per entry and makes empty components awkward. Normalising backslashes with replace and then reusing the old code would still leave the root and doubled-separator cases wrong.

I make the routine public and static, next to isFileImageIrType, which is already public static and used from elsewhere. That way UsbImporter or UsbFlirFile can derive names the same way instead of repeating the substring dance. The two separator characters become constants beside the existing extension constants, in the same private static final style.

The marker gate stays exactly as it is. The routine only runs when the path is non-null and contains workfolderPathMarker, and directories still never get a workfolder name. The NullPointerException from contains with a null marker and a non-null path is documented behaviour in the constructor's comment, and I leave it alone. This work is about parsing the path, not about argument checking. The routine itself tolerates a null path by returning null, because as a public helper it can be called directly. The constructor never passes it null.

Some comments become false and need mending. The inline comment about needing a '/' and the example of cutting to /a/work1 go away with the old code. The constructor's Javadoc should say that a path with no directory component leaves the name null instead of throwing. The class header should mention that both separator styles are understood. The getter for the workfolder name should document that it returns null, never an empty string.

Here are two concrete inputs, both with a matching marker. For "/a/work1/img.jpg" the present code yields "work1", and the new code finds the separator at index 8. The character before it is '1', the previous separator is at 2, and the result is substring(3, 8) = "work1", so nothing changes. For "/a/work1//img.jpg" the present code yields "". The new code finds the last separator at 9, steps back to 8 over the second '/', finds the previous separator at 2, and returns "work1". For "img.jpg" the present code throws StringIndexOutOfBoundsException and the new code returns null.

One edge case to check is a file path ending in a separator, such as "/a/work1/". Today the first cut gives "/a/work1" and the result is "work1". The new code finds the trailing separator at 8, the character before is '1', and it also returns "work1", so that behaviour holds. Mixed separators such as "/a\work1/img.jpg" give "work1", because the maximum of the two lastIndexOf results picks whichever separator comes later.

The change a caller can notice is that the root-file and doubled-separator cases now give null or the proper name instead of "". Inputs that crashed before now build normally. Every path without a backslash that produced a non-empty name before produces the same name now. The destination directory default, the destination file name and the private boxed constructor stay as they are.

A test should pin these down through the public routine and through getWorkfolderName on a constructed instance. The cases are a normal path, a relative path, a bare file name, a root file, a doubled separator, a trailing separator, a backslash path, a mixed path, and a directory entry that matches the marker but still reports null. It should also assert that constructing an entry from a slash-free path that contains the marker no longer throws.

@@ -4,7 +4,9 @@
  * given marker. It also defaults the destination directory to
  * CameraImportService.FLIR_SPARTACUS_DIRECTORY_PATH, with the camera file name as the destination
  * name. Destination path and name stay mutable so callers can redirect an import, while the
- * modification time and directory flag are fixed.
+ * modification time and directory flag are fixed. Workfolder names are taken from camera paths
+ * written with '/' or '\' separators, and a file without a directory component simply has no
+ * workfolder name.
  */
 package com.zentetor.atlas.live.device.services.importer;
 
@@ -18,6 +20,10 @@
 	private static final String FILE_EXTENSION_IMAGE_IR = ".jpg";
 
 	private static final String FILE_EXTENSION_IMAGE_IR_ALT = ".jpeg";
+
+	private static final char CAMERA_PATH_SEPARATOR = '/';
+
+	private static final char CAMERA_PATH_SEPARATOR_ALT = '\\';
 
 	protected final boolean mIsDirectory;
 
@@ -45,21 +51,16 @@
 
 	/**
 	 * The workfolder name is derived only for files; directories, and files whose path lacks the
-	 * marker, keep it null. A non-null path with a null marker makes contains throw
-	 * NullPointerException.
+	 * marker, keep it null. A file path without a directory component, such as img.jpg or
+	 * /img.jpg, also keeps it null instead of throwing. A non-null path with a null marker makes
+	 * contains throw NullPointerException.
 	 */
 	protected FlirFile(String workfolderPathMarker, String cameraCompleteFilePath, String filename, long dateModified, long fileSize, boolean isDirectory) {
 		mCameraCompleteFilePath = cameraCompleteFilePath;
         if( !isDirectory ) {
             if(mCameraCompleteFilePath!=null && mCameraCompleteFilePath.contains( workfolderPathMarker )) {
                 // workfolder name is the last directory component of the camera file path
-                int lastSlashIndex = mCameraCompleteFilePath.lastIndexOf( '/' );
-                // Example: path /a/work1/img.jpg is cut to /a/work1 and then to work1. The path
-                // needs a '/' here, because otherwise lastIndexOf gives -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                mCameraWorkfolderName = mCameraCompleteFilePath.substring( 0, lastSlashIndex );
-                lastSlashIndex = mCameraWorkfolderName.lastIndexOf( '/' );
-                mCameraWorkfolderName = mCameraWorkfolderName.substring( lastSlashIndex + 1 );
+                mCameraWorkfolderName = extractWorkfolderName( mCameraCompleteFilePath );
             }
         }
 		mDestinationFileName = filename;
@@ -84,6 +85,50 @@
 			}
 		}
 		return isImageIr;
+	}
+
+	/**
+	 * Returns the name of the directory that directly contains the given camera file, that is the
+	 * last directory component of the path. Both '/' and '\' count as separators, and a run of
+	 * separators counts as one, so /a/work1/img.jpg, /a/work1//img.jpg and \a\work1\img.jpg all
+	 * give work1. A relative path such as work1/img.jpg gives work1 as well.
+	 *
+	 * @return the workfolder name, never empty, or null if the path is null or has no directory
+	 * component, for example img.jpg or /img.jpg.
+	 */
+	public static String extractWorkfolderName(String cameraFilePath) {
+		if (cameraFilePath == null) {
+			return null;
+		}
+		// end of the directory part: the separator in front of the file name
+		int end = lastSeparatorIndex(cameraFilePath, cameraFilePath.length());
+		if (end < 0) {
+			// no separator at all, the path is a bare file name
+			return null;
+		}
+		// step over a run of separators such as the double one in /a/work1//img.jpg
+		while (end > 0 && isSeparator(cameraFilePath.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			// only separators in front of the file name, e.g. /img.jpg lies in the root
+			return null;
+		}
+		// without an earlier separator the component starts at index 0
+		int start = lastSeparatorIndex(cameraFilePath, end) + 1;
+		return cameraFilePath.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == CAMERA_PATH_SEPARATOR || c == CAMERA_PATH_SEPARATOR_ALT;
+	}
+
+	/**
+	 * @return index of the last separator before endExclusive, or -1 if there is none.
+	 */
+	private static int lastSeparatorIndex(String path, int endExclusive) {
+		int from = endExclusive - 1;
+		return Math.max(path.lastIndexOf(CAMERA_PATH_SEPARATOR, from), path.lastIndexOf(CAMERA_PATH_SEPARATOR_ALT, from));
 	}
 
 	public String getCameraCompleteFilePath() {
@@ -112,6 +157,10 @@
 		return mFileSize;
 	}
 	
+	/**
+	 * Name of the camera directory that directly contains this file, or null for directories,
+	 * files outside the workfolder marker and files without a directory component. Never empty.
+	 */
 	public String getWorkfolderName() {
 		return mCameraWorkfolderName;
 	}
